The contact edit dialog lets a user pick a new picture for a contact, but there is no way to take a picture away again. Once a contact has a photo URI or a stored picture file, the only options are to replace it or delete the whole contact. Users should be able to clear a contact's picture from the dialog, for example with a long press on the picture. The removal should only happen when the changes are saved with Edit, so that Cancel still leaves the contact exactly as it was.

Today the picture in the dialog comes from one of two sources. If the arguments carry "contactphoto", or the adapter has a stored photo for the contact, that URI is decoded and shown. Otherwise the file stored for `mContactId` in the root picture folder is shown through `setPicturePath`. When that file is missing, the add-contact icon is shown. A tap opens the content picker, and `loadImageFromStorageOperations` copies the chosen image into the root folder under `mContactId`. On Edit, `mNewContactPhoto` is written back through `mMainAdapter.editContact`. Nothing in this flow ever clears `mNewContactPhoto` or deletes the root-folder file. A contact that has a picture keeps one for as long as it exists.

This is a gap in the dialog's own job, which is editing name, phone, email and picture. The three text fields can all be emptied, but the picture can only be swapped. The tap on the picture already has a meaning: it goes through `checkAndRequestForPermission` or straight to `openGallery`. A long press on the same view is the natural second gesture, and it does not disturb the tap that existing code relies on. The existing test constructs the fragment and calls `performClick` on `ivEditContact`, and that path stays exactly as it is.

One option is to delete the root file immediately on long press. I reject that, because it would make Cancel lie. Cancel only dismisses the alert, and the user would reasonably expect the contact to be untouched afterwards. So the long press only records the intent in a new private flag, `mRemovePicture`, and updates the view. The view's background is set to null, because `setPicturePath` puts the picture on the background rather than the image. The add-contact icon is then set as the bitmap, the same icon used when no picture exists. The actual removal happens inside the Edit button's handler, after the three text fields are read and before `mContact` is filled. The handler calls `Utils.deleteContactPictureFileFromRootFolderByID` for the contact and sets `mNewContactPhoto` to null, so the saved photo URL is empty as well. The Delete button already calls that same utility whether or not a root file exists, so calling it unconditionally here is safe. A null photo URL is also a normal value: the `getContactPhoto` result is already null-checked when the dialog opens, which strongly suggests the adapter stores and returns null for contacts without a photo.

The flag has to be undone if the user changes their mind and picks a new picture after the long press. Otherwise Edit would delete the freshly copied file. Both overloads of `loadImageFromStorageOperations` therefore reset `mRemovePicture` to false just before they copy the chosen image into the root folder. Only the Uri overload is reachable from the launcher callback, but the Intent overload performs the same steps. Keeping them in step avoids a trap if someone switches the callback to it later.

If the contact has nothing to remove, the long press should not pretend to do anything. That means `mNewContactPhoto` is null and `Utils.getContactPictureRootFolderFileById` returns null. In that case a short toast says there is no picture to remove, and the flag stays false. Otherwise a toast tells the user the picture goes away when they press Edit. That explains why the icon changed while nothing has been saved yet. Hard-coded toast text matches the existing permission toast in this class.

Example one: the dialog opens with "contactphoto" set to a content URI. Today, pressing Edit saves that same URI, and there is no gesture that changes it short of choosing another image. With the change, a long press shows the add-contact icon. Pressing Edit then deletes any root file for `mContactId` and calls `setContactPhotoURL(null)`, so reopening the dialog falls back to the root folder and finds nothing. Pressing Cancel instead of Edit leaves the URI and the file as they were, because the handler never ran.

Example two: a contact has no photo URI and no root-folder file, so the add-contact icon is already showing. A long press today does nothing at all. With the change it shows "No picture to remove", leaves `mRemovePicture` false, and a later Edit saves exactly what it saves today.

The Delete button is not affected. It still reads `mNewContactPhoto` as it was loaded, because the long press never writes to that field, and it backs up and deletes the root file as before. The flag is also cleared in the Edit handler before the contact is written, in line with how the handler already clears the text fields once they are saved. The comment in the Edit handler says the saved photo URL is always the one from the arguments or the adapter. That stops being true, so it is reworded to mention the removal case. The header comment at the top of the class gains a sentence about the long press, since it describes the picture gestures.

A test should pin down four things. A long press followed by Cancel leaves the root-folder file in place. A long press followed by Edit hands `editContact` a contact with a null photo URL and leaves no root file for the id. A long press followed by choosing a new image and Edit keeps the new file. And the existing `performClick` on `ivEditContact` still reaches the gallery path unchanged.

@@ -3,7 +3,8 @@
  * fragment's arguments bundle. onCreateDialog reads the bundle and loads a picture, either from
  * the "contactphoto" URI or from the contact's file in the root picture folder. It keeps the mNew*
  * fields in step with the text boxes and wires the Cancel, Delete and Edit buttons. Tapping the
- * picture opens the content picker, and the launcher callback passes the chosen URI to
+ * picture opens the content picker, while a long press marks the picture for removal, which only
+ * takes effect when Edit is pressed. The launcher callback passes the chosen URI to
  * loadImageFromStorageOperations, which copies the image into the root folder and shows it through
  * setPicturePath. Delete and Edit both write through MainAdapter, then start GroupListActivity and
  * finish the host activity.
@@ -85,6 +86,11 @@
     String iconName = "";
     public ImageView ivEditContact;
     /**
+     * Set by a long press on the picture. The contact's picture file and photo URL are only
+     * dropped when Edit is pressed, so Cancel leaves them in place.
+     */
+    private boolean mRemovePicture = false;
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created. The callback acts only on RESULT_OK with a non-null data
      * Intent, and hands that Intent's data URI to the Uri overload of
@@ -215,6 +221,21 @@
             } else {
                 openGallery();
             }
+        });
+
+        // A long press marks the current picture for removal and shows the add-contact icon.
+        // Nothing is deleted until the Edit button is pressed.
+        ivEditContact.setOnLongClickListener(view -> {
+            if (mNewContactPhoto == null && Utils.getContactPictureRootFolderFileById(mContext, mContactId) == null) {
+                Toast.makeText(requireActivity(), "No picture to remove", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            mRemovePicture = true;
+            ivEditContact.setBackground(null);
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_add_contact_480);
+            ivEditContact.setImageBitmap(bitmap);
+            Toast.makeText(requireActivity(), "Picture will be removed when you press Edit", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         // Puts the cursor at the end of the prefilled name.
@@ -327,11 +348,18 @@
             public void onClick(View view) {
 
                 // Reading the fields directly makes the saved values match what is on screen. The
-                // photo URL saved is the one from the arguments or the adapter; a picture chosen
-                // in this dialog lives in the root folder file keyed by mContactId.
+                // photo URL saved is the one from the arguments or the adapter, unless the picture
+                // was marked for removal, in which case it is null and the root folder file is
+                // deleted; a picture chosen in this dialog lives in the root folder file keyed by
+                // mContactId.
                 mNewContactName = mEtEditContactName.getText().toString();
                 mNewContactPhone = mEtEditContactPhone.getText().toString();
                 mNewContactEmail = mEtEditContactEmail.getText().toString();
+                if (mRemovePicture) {
+                    Utils.deleteContactPictureFileFromRootFolderByID(mContext, mContactId);
+                    mNewContactPhoto = null;
+                    mRemovePicture = false;
+                }
 
 
                 mContact.setContactId(mContactId);
@@ -398,6 +426,8 @@
                 // The image bitmap is cleared so that the background set by setPicturePath is not
                 // hidden behind it.
                 ivEditContact.setImageBitmap(null);
+                // A newly chosen picture cancels an earlier long-press removal.
+                mRemovePicture = false;
                 if (parts.length == 2)
                     Utils.addContactPictureToRootFolderByUri(mContext, uri, mContactId);
                 else if (parts.length > 2)
@@ -436,6 +466,7 @@
             }
             if (typeFound != 0) {
                 ivEditContact.setImageBitmap(null);
+                mRemovePicture = false;
                 if (parts.length == 2)
                     Utils.addContactPictureToRootFolderByUri(mContext, selectedImageUri, mContactId);
                 else if (parts.length > 2)
